Login and the user-info update read the caller's parameter map only after control has left the calling thread, so a later change to that map can reach the server or break the request. Both must send exactly the values the map held when they were called.

Both login and updateUserInfo take a mutable HashMap and call mapToBody(params) inside the withContext(Dispatchers.IO) block. The map is therefore not read when the function is called but some time later, on an IO thread, while the caller is suspended. Suspension does not freeze the caller's thread: another coroutine or a click handler holding the same map can still write to it. The request then carries whatever the map contains at the moment the IO block gets to it, and a structural change during that read can throw a ConcurrentModificationException, since HashMap is not safe for concurrent use.

Take a params map holding "nickname" to "A" passed to updateUserInfo, with the caller's thread setting it to "B" before the IO block runs. Today the body can go out with "B", or with "A" if the block wins the race. Once the body is built first, it always holds "A". A map nobody touches, such as the fresh hashMapOf with phone_number, captcha and type that a login caller builds in place, gives the same body either way.

I build the body before switching dispatcher and let the IO block capture only that finished value. Copying the map up front and encoding the copy on IO would also work, but a shallow copy still shares any mutable value inside it, and it adds a second object for no gain. Moving the copy into mapToBody would not help, because that call itself happens on IO. The cost is that encoding now runs on the calling thread, possibly the main one; these maps are probably a handful of short fields, so I accept that. The network call stays on Dispatchers.IO, and the signatures and result types stay as they are.

A test that mutates the map right after the call suspends would only fail sometimes against the present code. A steadier one passes a HashMap subclass that records which thread reads its entries, and asserts for both functions that it is the calling thread. The comment in login about keys still holds and should sit beside the encoding it describes.

@@ -149,16 +149,21 @@
     }
      //用户登录
    suspend  fun login(params: HashMap<String, Any>): UserInfoBean {
+         // The params map is serialized to JSON as-is, so its keys must match what the
+         // endpoint expects; no keys are added or checked here. This happens before the switch
+         // to IO, so changes made to the map while the call is suspended cannot reach the request.
+         val body = mapToBody(params)
          return withContext(Dispatchers.IO) {
-                     // The params map is serialized to JSON as-is, so its keys must match what the
-                     // endpoint expects; no keys are added or checked here.
-                     ServiceCreator.apiService.login(mapToBody(params)).apiData()
+             ServiceCreator.apiService.login(body).apiData()
          }
     }
     //修改用户信息
     suspend  fun updateUserInfo(params: HashMap<String, Any>): UserInfoBean {
+        // Serialized before the switch to IO, as in login, so the request carries the values the
+        // map held when this method was called.
+        val body = mapToBody(params)
         return withContext(Dispatchers.IO) {
-            ServiceCreator.apiService.updateUserInfo(mapToBody(params)).apiData()
+            ServiceCreator.apiService.updateUserInfo(body).apiData()
         }
     }
 
